The term grid in HuntTermFragment is always three columns wide, whatever the orientation and whichever screen hosts it. On a wide landscape screen this stretches each option and makes the list longer to scroll than it needs to be.

Let a host pass column counts to `instance`: one for portrait and, optionally, one for landscape, which otherwise equals the portrait count. The grid should follow a rotation even when the activity is not recreated, and the counts should survive recreation. Counts below one should be rejected at the call. Plain `instance()` must keep three columns in both orientations.

The column count is currently a literal. `initView` builds `GridLayoutManager(context, 3)` inline and hands it straight to `huntTermSort`, so nothing outside that statement can influence the count. The only factory, `instance()`, takes no parameters and returns whatever `fragment(HuntTermFragment::class.java)` produces. A host that wants a denser grid in landscape therefore has no way to ask for it, and the fragment keeps no reference to the layout manager through which the count could be changed later.

I want the host to make this choice, because the host knows how much room it gives the fragment. SearchResultActivity commits `HuntTermFragment.instance()` into its own holder, and that call has to keep compiling and keep giving three columns. So I leave the parameterless `instance()` alone and add an overload taking `portraitColumns` and `landscapeColumns`, the second defaulting to the first. The overloads cannot be confused, because `portraitColumns` has no default value.

The obvious alternative is to derive the count from the screen width and a minimum cell width. I decide against it for two reasons. It would change what `instance()` shows today on wide screens, and the screen width is not necessarily the width of the holder the fragment sits in. Measuring the real width would mean waiting for layout and then adjusting the grid, which is a lot of machinery for this need. Two explicit counts are predictable and easy to test.

The counts belong in the fragment's arguments rather than in plain properties. The platform recreates fragments through their empty constructor and restores the arguments bundle, whereas a property set by the factory would be lost after the first recreation. I do not know whether the `fragment` helper already attaches a bundle, so the overload reuses `target.arguments` if there is one and creates a new `Bundle` only otherwise. That way it does not discard anything the helper may have stored.

Rotation has two paths. If the activity is recreated, `initView` runs again for the new view and reads the orientation from `resources.configuration`. If the activity handles the orientation change itself, the views stay as they are and only `onConfigurationChanged` is called. For that second path I keep the `GridLayoutManager` in `mGridManager` and assign its `spanCount` from `newConfig`. Assigning `spanCount` requests a new layout by itself and does nothing if the value is the same, so no adapter notification is needed. If the callback arrives before the grid exists, the field is null and the safe call skips the assignment; `initView` then picks the right count anyway.

Both paths go through one helper, `columnsFor`, so they cannot disagree about which count applies. Only `ORIENTATION_LANDSCAPE` selects the landscape count; any other value, including an undefined orientation, uses the portrait one. When there are no arguments, or a bundle without the relevant key, the helper returns `DEFAULT_COLUMNS`, which is 3. That fallback is what keeps the existing `instance()` behaviour intact.

A few concrete inputs make the difference clear. With `instance()` in landscape, the present code passes 3 to the layout manager, and the new code also arrives at 3 through the fallback. With `instance(3, 5)`, which cannot be expressed today, the grid starts with 3 columns in portrait and has 5 after turning to landscape. With `instance(4)`, both orientations get 4.

Invalid counts need a decision too. `GridLayoutManager` refuses a span count below 1, but it would do so only when the view is being set up, far from the call that supplied the number. The overload therefore checks both counts with `require`, so `instance(0, 4)` fails immediately with an `IllegalArgumentException` whose message is "Column counts must be positive: 0, 4". I prefer this to silently raising the value to 1, which would hide the host's mistake behind an odd-looking single column. The opening comment also has to change, because it describes the grid as three columns wide without qualification.

Tests should pin down that `instance()` gives three columns in both orientations, that `instance(3, 5)` gives 3 and 5, that an omitted landscape count repeats the portrait one, and that zero or negative counts throw. One test should recreate the fragment and find the same counts, and another should deliver a configuration change without recreation and check `spanCount` on the same manager. It still has to be checked that `setCompatAdapter` and `HuntTermAdapter` do not assume three columns, for example in item spacing. If they do, only hosts that ask for other counts are affected.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of term options and passes the adapter's current selection to a
- * TEM0201 view model. The model is obtained in onCreate, while init wires the layout's click
+ * Shows a grid of term options and passes the adapter's current selection to a TEM0201 view
+ * model. The grid has three columns unless the host asks for other counts, one for portrait and
+ * one for landscape. The model is obtained in onCreate, while init wires the layout's click
  * handler to this fragment and attaches an adapter filled with the TermHelper list. The exec
  * button pushes the selection, and the undo button resets it before pushing.
  */
 package com.pridalio.client.hunt.frgm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,12 +25,35 @@
 class HuntTermFragment : BaseFragment<FragmentHuntTermBinding>(), View.OnClickListener {
 
     companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "hunt_term_portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "hunt_term_landscape_columns"
+        private const val DEFAULT_COLUMNS = 3
+
         fun instance(): HuntTermFragment {
             return fragment(HuntTermFragment::class.java)
+        }
+
+        /**
+         * Same as instance(), but with the given number of grid columns for each orientation.
+         * The counts are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun instance(portraitColumns: Int, landscapeColumns: Int = portraitColumns): HuntTermFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $portraitColumns, $landscapeColumns"
+            }
+            val target = instance()
+            val args = target.arguments ?: Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            target.arguments = args
+            return target
         }
     }
 
     var mAdapter: HuntTermAdapter? = null
+
+    // Held so that the column count can follow a rotation without a new view.
+    private var mGridManager: GridLayoutManager? = null
 
     /**
      * Built from TermHelper.initTerm() on first access, which happens in initView.
@@ -59,9 +84,29 @@
     }
 
     private fun initView() {
-        binding.huntTermSort.setLayoutManager(GridLayoutManager(context, 3))
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        mGridManager = manager
+        binding.huntTermSort.setLayoutManager(manager)
         mAdapter?.setData(mTermData)
         binding.huntTermSort.setCompatAdapter(mAdapter)
+    }
+
+    /**
+     * The column count the host asked for in this orientation, or the default if it asked for none.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val key = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the rotation itself and the view is kept.
+        mGridManager?.spanCount = columnsFor(newConfig)
     }
 
     override fun onClick(v: View?) {
